Opening a doctor from the search list can open the doctor screen more than once. Every tap on a result starts its own selection, and every selected doctor that comes back triggers its own navigation. A quick double tap, or taps on two neighbouring rows, can therefore stack several screens that the user has to back out of one by one.

A burst of taps or results within about a second should open a single doctor screen, the first one. Later attempts must still work, and the list must respond immediately when the user returns to it.

Two methods take part in opening a doctor. onDoctorClick passes the tapped id to presenter.listDelegate.selectDoctor, and showDoctor receives a doctor and calls viewModel.navigate with Navigator.Screen.DoctorChatSettingsAction(doctor.first). Neither method has a condition or remembers what happened before. The number of navigations therefore equals the number of showDoctor calls, and the number of selections equals the number of taps.

That is the cause of the stacked screens. The list stays tappable until the next screen covers it, so a double tap easily delivers two clicks. I expect the delegate to answer each selectDoctor call with its own showDoctor call, probably after some loading, although that still has to be checked in the delegate. If it does, nothing here stops the second answer from navigating on top of the first. Even if the delegate merges some requests, an unconditional navigate in showDoctor is fragile, because this fragment is the one that turns an answer into a screen.

I want a limit at both points, because each one covers a case that the other misses. If only showDoctor were limited, two taps 200 ms apart could still start two selections, and a slow second answer could arrive after the limit has expired. If only the taps were limited, two taps a second and a half apart during slow loading would both be accepted, and their answers could then arrive almost together. The two limits need separate state. With shared state, an accepted tap would block the very answer it asked for.

The alternative I considered first is a plain flag that is set when a doctor opens and cleared in onResume. It needs no clock, but it relies on navigation always pausing this fragment. If the target is ever displayed without a pause, or the navigation does nothing, the flag stays set and the list stops opening doctors. Another option is to remember the tapped id and accept only a matching answer. That would drop any showDoctor call that does not follow a tap on this instance, for example after the fragment is recreated. A time window always expires, so the worst outcome is one ignored tap.

The window is 1000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. An event is refused only when less than 1000 ms have passed since the last accepted one, and at exactly 1000 ms it goes through. A refused event does not move the start of the window, so repeated tapping cannot keep the list blocked.

Take doctor 42 tapped at 5000 ms and again at 5200 ms. Today selectDoctor(42L) runs twice. With the limit, the second tap comes 200 ms after the accepted one and is ignored, so selectDoctor runs once. Now take two answers reaching showDoctor at 5300 ms and 5900 ms. Today both navigate. With the limit, the first navigates and the second is dropped, because 600 is less than 1000. If the second answer came at 6300 ms instead, it would navigate.

The window alone would have an annoying side effect. A user who opens a doctor, goes straight back and taps another row could still be inside the second, and that tap would be lost. I therefore clear both limits in onResume, after the super call, so the list accepts a tap as soon as it is in front again. This does not weaken the protection in the usual case, since the fragment does not resume between the two taps of a double tap.

One difference is visible to users beyond the double tap itself. If two different rows are tapped within the window, the first one wins and the second tap is ignored, whereas today both are selected. I think that is right, because the user can only look at one screen, and the first tap is already on its way. The ids passed to selectDoctor and to the navigation do not change, and a single tap still does its work without any delay. The class comment says that doctor clicks are forwarded to the delegate, so it has to mention the limit.

A test should control the clock and pin down four things. Two clicks inside the window should give one selectDoctor call with the first id, and two showDoctor calls inside the window should give one navigation to the first doctor. An event exactly 1000 ms after the accepted one should pass. After onResume, a click and an answer should both be accepted at once. It is also worth checking that a click directly followed by its showDoctor call navigates, since that would fail if the two limits ever shared state.

@@ -3,11 +3,13 @@
  * and query listener all resolve to one list delegate. In onCreate that delegate gets the company
  * and program ids from the arguments. The search view is a cold-start view whose quick-filter
  * changes go to the listener the base class supplies, and doctor clicks are forwarded to the same
- * delegate.
+ * delegate. Clicks and selected doctors that follow each other too quickly are dropped, so that a
+ * burst of taps opens one doctor screen.
  */
 package doctorsearch3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bootstrap.DependencyAccess
 import app.coldstart.BaseColdStartView
@@ -37,6 +39,9 @@
 	// The query hint reuses the title string.
 	override val queryHintResId: Int get() = titleResId
 	private val viewModel: Navigator by inject()
+	// Two gates, because a click must not block the showDoctor call that answers it.
+	private val clickGate = DoctorOpenGate(DOCTOR_OPEN_WINDOW_MS)
+	private val navigationGate = DoctorOpenGate(DOCTOR_OPEN_WINDOW_MS)
 	override val dataSource: Loadable<TypedItem, *>
 		get() = searchPresenter
 	// lateinit: the getters below and onCreate throw if they are read before initPresenter assigns
@@ -61,7 +66,18 @@
 		presenter.listDelegate.setProgramId(arguments?.getLong("extra::program_id", -1L) ?: -1L)
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Back on the list: the next tap has to work even if the window is still running.
+		clickGate.reset()
+		navigationGate.reset()
+	}
+
 	override fun showDoctor(doctor: Pair<Long, Triple<String, String, String?>>) {
+		// Several selections may be answered close together; only the first one opens a screen.
+		if (!navigationGate.tryPass()) return
+
 		// Navigation uses only the doctor id in doctor.first.
 		viewModel.navigate(Navigator.Screen.DoctorChatSettingsAction(doctor.first))
 	}
@@ -78,6 +94,33 @@
 	}
 
 	override fun onDoctorClick(doctorId: Long) {
+		if (!clickGate.tryPass()) return
+
 		presenter.listDelegate.selectDoctor(doctorId)
 	}
 }
+
+// How long after an accepted click or navigation further ones are dropped.
+private const val DOCTOR_OPEN_WINDOW_MS = 1000L
+
+/*
+ * Lets an event through only if at least windowMs have passed since the last event it let through.
+ * Refused events do not extend the window.
+ */
+private class DoctorOpenGate(private val windowMs: Long) {
+	private var lastPassedAt: Long? = null
+
+	fun tryPass(): Boolean {
+		// Monotonic, so changes of the wall clock do not matter.
+		val now = SystemClock.elapsedRealtime()
+		val last = lastPassedAt
+		if (last != null && now - last < windowMs) return false
+
+		lastPassedAt = now
+		return true
+	}
+
+	fun reset() {
+		lastPassedAt = null
+	}
+}
